Job progress for the producer step depends entirely on the producer's own callbacks. If the producer finishes without sending a final 100 percent update, the job stays stuck below the end of its phase, or below 100 without phases, even though the step succeeded. After a successful run, the job's progress should always sit at the end of this step, so that progress shown to users stays accurate.

Today `process` builds an anonymous `OnProgressUpdateListener` inline in the `MediaEventProducer` constructor call. That listener is the only place the job's progress is written. It reads the phase on every callback. Without a phase it stores the raw percentage. With a phase it stores `indexOf * 50 + percentage / EventEngine.Phase.values().length`. Once `mediaEventProducer.process()` returns, nothing touches the progress again. So the final stored value is whatever the producer last reported. The producer probably reports in steps and may never send exactly 100, for example when its last unit of work is skipped or its step count does not divide evenly. In that case the job is left short of where this step should end.

The simplest fix reuses the listener itself. I keep it in a local `progressListener` instead of passing it anonymously. After `mediaEventProducer.process()` returns, I call `progressListener.onProgressUpdate(100f)` once. This leaves the phase formula in exactly one place. I could copy the `if (phase == null)` branch after the producer call, or pull it into a private helper method. Copying risks the two formulas drifting apart. A helper would mean one more method for no gain, because the listener already is that helper.

For examples, take two phases. Suppose the producer's last callback in phase index 1 is 96. Today the job rests at 1*50 + 96/2 = 98. With the final report it ends at 1*50 + 100/2 = 100. In phase index 0 the same run goes from 48 to 50. Without a phase, a last callback of 96 now ends at 100 instead of 96. If the producer already sent 100, the extra call stores the same value again and does no harm.

The final call goes right after `mediaEventProducer.process()` and before `setOutput(getInput())`. So it runs only on the success path, and a failed run keeps the progress it had reached, which is the honest value for a failure. If `updateProgress` itself throws there, the existing `catch (Throwable)` handles it. The output is still null at that point, so the failure looks like any other producer failure and the event is marked failed. Callers that invoke `process` directly already depend on `getParamsMap()` being usable, because the constructor call reads the phase from it. The extra callback needs nothing new from them.

The one behaviour a caller would notice is the extra progress write at the end of a successful run. The file's header comment describes what `process` does with progress, so I extend it to mention the end-of-step update. A test should run the component with a stub producer that stops reporting below 100. It should check that the stored job progress ends at the end of the phase, 50 or 100 with two phases, or at 100 without a phase. It should also check that a throwing producer triggers no final update.

@@ -1,6 +1,7 @@
 /*
- * Runs the media event producer over the input event, reports its progress to the job, and then
- * writes per-scan timing statistics to the job log. canProcess admits only an input with a
+ * Runs the media event producer over the input event, reports its progress to the job, sets that
+ * progress to the end of its step once the producer returns, and then writes per-scan timing
+ * statistics to the job log. canProcess admits only an input with a
  * positive expected time for index 0. process clears the output first, so a null output afterwards
  * means the run failed. On success the same input object becomes the output. Any Throwable is
  * logged, and the event is then marked failed in the database. The scan counters and times are
@@ -53,7 +54,9 @@
         try {
             long startTime = System.currentTimeMillis();
 
-            MediaEventProducer mediaEventProducer = new MediaEventProducer(getContext(), getInput(), analysisMode, new MediaEventProducer.OnProgressUpdateListener() {
+            // Kept in a variable so that the end of the step can be reported once the producer
+            // has returned.
+            MediaEventProducer.OnProgressUpdateListener progressListener = new MediaEventProducer.OnProgressUpdateListener() {
                 @Override
                 public void onProgressUpdate(float percentage) {
                     // The phase is read again on each callback. Without a phase, the raw
@@ -70,8 +73,14 @@
                         EventEngine.Jobs.updateProgress(getContext(), getJob(), result);
                     }
                 }
-            }, getParamsMap().getPhase());
+            };
+            MediaEventProducer mediaEventProducer = new MediaEventProducer(getContext(), getInput(), analysisMode, progressListener, getParamsMap().getPhase());
             mediaEventProducer.process();
+
+            // The producer may stop short of a final 100 percent callback, so the end of this step
+            // is reported here. With two phases, phase index 1 stores 1*50 + 100/2 = 100; without a
+            // phase it stores 100. A failed run never gets here and keeps the progress it reached.
+            progressListener.onProgressUpdate(100f);
 
             // This is reached only when the producer returns without throwing. The output is the
             // very input object, not a new event.
